The list of declaration types on a user is easy to read but awkward to change. To find out whether a user holds a given type, callers have to walk the list themselves. To grant or revoke one, they have to build a new list by hand. Changing the list in place is unsafe: it is often an immutable empty list, and copies of the user share the same list.

The user should be able to answer whether it holds a type, and to add or remove a single type. Doing so must never disturb another user or an immutable list.

The user keeps its declaration types in `declTypes`, a raw `List` and one of only two non-final fields. Nothing in the class helps anyone work with it. `toJson` walks it and casts each element to `String`, and `hashCode` and `equals` fold it in. Everything else is left to callers. Elsewhere in the program, code iterates `user.declTypes` directly to read certifications. A reporter user is created with `EmptyList.INSTANCE` as its list.

Two facts about where that list comes from make changing it in place risky. First, the constructor stores whatever list it is given. For the reporter case that is a read-only empty list, so calling `add` on it probably throws `UnsupportedOperationException`. Second, `copy` does not copy the list: the comment there says so and the code hands `user.declTypes` straight to the new instance. Adding an entry to one user's list in place would therefore silently change the copy too.

So I want three small operations on `User`. `hasDeclType` answers whether an equal entry is present. `addDeclType` and `removeDeclType` change the set of types by one entry. The key rule is that neither ever calls `add` or `remove` on the current list. Each builds a fresh `ArrayList` and assigns it to `declTypes`. That works whatever kind of list was passed in. It also cuts the sharing with any copy at the moment one side changes: the changed user gets its own list and the other keeps the old one.

The code already suggests another approach: change `copy` so it duplicates the list, or make the constructor wrap it. I am not doing either. That would alter what existing constructions and copies produce, and it adds an allocation to every copy. The new operations only need to be safe when they are used. Replacing the list on write keeps every current path exactly as it is.

Comparison goes through `d8.Intrinsics.areEqual`, the same call `equals` and `isAdmin` use, so a stray null entry in the list does not cause a crash. The argument is checked with `checkNotNullParameter`, like the constructor's check on `declTypes`. A null type can never be added, which matters because `toJson` would write it out.

Adding keeps `toJson` safe, since only `String`s are appended. `addDeclType` refuses duplicates and returns `false` in that case, so callers can tell whether anything changed. `removeDeclType` drops every equal entry, not just the first. If the type is absent it returns `false` and leaves the existing list object untouched.

Two worked cases. Take a reporter user built with `EmptyList.INSTANCE` and call `addDeclType("adverse")`. Today the nearest equivalent, `declTypes.add("adverse")`, probably throws. With the new method, `declTypes` becomes a new list holding `"adverse"`, the call returns `true`, and `toJson` then writes `"declTypes":["adverse"]`. Now take a user whose list is `["a","b"]`, and a copy made with mask 8183. `removeDeclType("a")` returns `true` and the user's list becomes `["b"]`. The copy still sees `["a","b"]`, because the shared list object was never modified. Today, removing in place would change both users.

Replacing the list changes `equals` and `hashCode`, exactly as assigning `declTypes` directly does. So I extend the field's javadoc to say these operations count as reassignment, and a user acting as a hash key should not have them called on it. The class header comment needs a line saying declaration types can now be changed one entry at a time by replacement. The comment in `copy` about the shared list also needs to explain that a later add or remove splits the two users apart. `ArrayList` needs a new import next to the existing `java.util` ones.

These operations are not synchronized. They read and then reassign the field, so two threads changing the same user at once could lose an update. The field was already freely reassignable, so this adds no new hazard, and I leave it as it is.

A test should cover the following:
- adding to an `EmptyList.INSTANCE`-backed user succeeds and produces a mutable list.
- adding an existing type returns `false` and keeps the same list instance.
- removing a type drops all equal entries.
- a copy made before an add or remove keeps its original contents.
- `hasDeclType` is `false` for an empty list and `true` after an add.
- `hashCode` changes after an add.

@@ -2,13 +2,15 @@
  * Represents an account profile of 13 values, with a mask-driven copy, a JSON form through toJson,
  * and equals, hashCode and toString over all 13. createdAt and updatedAt are treated as optional:
  * toJson omits them when null and hashCode counts them as 0. phone must be present for hashCode.
- * hospital and declTypes are the only non-final fields.
+ * hospital and declTypes are the only non-final fields; declTypes can also be queried and
+ * changed one entry at a time, always by replacing the list rather than altering it in place.
  */
 package app.clinical;
 
 import app.lists.ListHashUtil;
 import hashing.ComposeHashHelper;
 import text.StringBuilderUtil;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import org.json.JSONArray;
@@ -24,7 +26,8 @@
     public final String job;
     /**
      * Reassigning declTypes or hospital changes the results of equals and hashCode, so leave them
-     * alone while the user is a hash key.
+     * alone while the user is a hash key. Adding or removing a decl type through this class also
+     * reassigns declTypes, so the same caution applies.
      */
     public List declTypes;
     public String hospital;
@@ -67,7 +70,8 @@
         String newDept = (i & 32) != 0 ? user.dept : dept;
         String newRole = (i & 64) != 0 ? user.role : role;
         // Bits 128 to 1024 are never read, so disabled, deleted, logo and declTypes always come
-        // from the source. The declTypes list is shared, not copied.
+        // from the source. The declTypes list is shared, not copied; adding or removing a decl
+        // type on either user later gives that user its own list and leaves the other unchanged.
         boolean disabled = user.disabled;
         boolean deleted = user.deleted;
         String logo = user.logo;
@@ -133,6 +137,57 @@
     }
 
     /**
+     * Returns true when declTypes holds an entry equal to type.
+     */
+    public final boolean hasDeclType(String type) {
+        d8.Intrinsics.checkNotNullParameter(type, "type");
+        Iterator it = this.declTypes.iterator();
+        while (it.hasNext()) {
+            if (d8.Intrinsics.areEqual(it.next(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends type to declTypes unless it is already present. The current list is never modified:
+     * a new list replaces it, so lists shared with copies or immutable empty lists stay intact.
+     * Returns true when the list changed.
+     */
+    public final boolean addDeclType(String type) {
+        d8.Intrinsics.checkNotNullParameter(type, "type");
+        if (hasDeclType(type)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(this.declTypes);
+        updated.add(type);
+        this.declTypes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to type from declTypes, replacing the list in the same way as
+     * addDeclType. Returns true when the list changed.
+     */
+    public final boolean removeDeclType(String type) {
+        d8.Intrinsics.checkNotNullParameter(type, "type");
+        if (!hasDeclType(type)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList();
+        Iterator it = this.declTypes.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!d8.Intrinsics.areEqual(entry, type)) {
+                updated.add(entry);
+            }
+        }
+        this.declTypes = updated;
+        return true;
+    }
+
+    /**
      * Writes each field under a key matching its name and declTypes as a JSON array. createdAt and
      * updatedAt are added only when non-null, never as a null value.
      */
